The bean info for the ISC command resolver can hand out unfinished descriptions when one instance is asked from two threads at once. A caller may receive a property array with empty entries, hit a NullPointerException while the array is being built, or get a bean descriptor that has no display name yet. Every call should return a complete result, however calls overlap. The seven properties, their order, hidden flags and display names must stay as they are, and so must the error raised when a property cannot be introspected.

Both descriptor methods work directly on instance fields while they are still building their results. getPropertyDescriptors assigns a fresh seven-slot array to the field pd and then fills it slot by slot through that field. getBeanDescriptor assigns bd first and sets the display name afterwards. With one caller at a time this is harmless, because each method finishes before anyone looks. With two callers on the same instance, each can see or disturb the other's half-done work.

The property array is the worse case, because the index i is local while the array is shared. Say thread A creates its array, stores startCmd at index 0 and hides it. Thread B now enters and replaces pd with a new, empty array, then pauses. A carries on with its own index, so stopCmd lands at index 1 of B's array and the remaining five at 2 to 6. A then returns pd, which is B's array, and index 0 is null until B resumes. The caller asked for seven properties and gets six plus a hole.

A slightly different timing fails louder. If B swaps the array after A has stored startCmd but before A calls setHidden on pd[0], A reads index 0 of the new array, finds null and dies with a NullPointerException. The catch clause handles only IntrospectionException, so this one escapes as it is, and it says nothing useful about the bean. In my version the same interleaving has no effect: A and B each assemble an array the other cannot reach, and both return seven filled slots with startCmd first.

The bean descriptor has the simpler version of the problem. Once A has run the assignment to bd, the null check is already false for B, so B skips the whole block while A may not yet have called setDisplayName. A descriptor in that state reports the plain class name, WizardISCCommandResolver, where the builder should show "Wizard ISC Command Resolver". Nothing fails, the label is just wrong for that caller, which makes it easy to overlook.

The two methods deserve different cures because they treat their results differently. The property array is rebuilt on every call, so the field buys nothing and I want it gone. An array initializer with all seven entries suits this well: there is no index to advance, no length to keep in step with the entries, and nothing is reachable from outside until the return. The comment that warns about raising the array length goes too, since the compiler now does the counting.

An initializer needs each entry to be a single expression, while today every property takes a constructor call followed by a setter. Two small private methods cover that, one for hidden properties and one for those shown under a display name. They match the two groups the code already separates by comment. Both declare IntrospectionException, so a missing accessor still reaches the existing catch clause and still ends in an Error carrying the localized message.

The bean descriptor is meant to be built once and reused, so its field stays and the method becomes synchronized. A second caller then waits until the block has run and finds a finished object. I considered building into a local variable and publishing it through a volatile field, but that lets two early callers each create a descriptor, and it leans on the stricter volatile rules that came with Java 5. The lock gives one instance and is easier to reason about; its cost is negligible for a method that does this little. I could also lock getPropertyDescriptors and keep pd, but that would preserve a shared field nobody needs and make callers queue for independent work.

For a single caller the results are the same as before: startCmd and stopCmd first and hidden, then the two start templates, the two stop templates and iscHome, each with its present label. The array is still new on each call, so a caller that changes its copy affects nobody else. The pd field is private, so dropping it cannot break other classes. The comment on bd should mention the lock, otherwise the next person may remove it as decoration.

A plain test should pin the seven names in order, the two hidden flags and the five display names, since that is the part a restructuring could quietly disturb. A second test can start several threads on one shared instance behind a latch and check that no array holds a null and that every bean descriptor has its display name. That test cannot force the bad timing, so it is supporting evidence only; the real assurance is that no unfinished object is reachable any more.

@@ -20,17 +20,17 @@
             + "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Inc.\n";
     /**
-     * Built on the first getBeanDescriptor call and reused on every later call.
+     * Built on the first getBeanDescriptor call and reused on every later call. Only touched while
+     * holding the lock on this instance, so that no caller gets it before it is complete.
      */
     private BeanDescriptor bd = null;
-    private PropertyDescriptor[] pd = null;
     /**
      * Each PropertyDescriptor below looks up a public getter and setter pair on this class by
      * property name.
      */
     private Class beanClass = com.ibm.eez.install.wizard.action.WizardISCCommandResolver.class;
 
-    public BeanDescriptor getBeanDescriptor() {
+    public synchronized BeanDescriptor getBeanDescriptor() {
         if (bd == null) {
             bd = new BeanDescriptor(beanClass);
             bd.setDisplayName("Wizard ISC Command Resolver");
@@ -44,29 +44,20 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            int i = -1;
+            // The array is rebuilt on every call and never shared while it is being filled, so
+            // overlapping calls cannot leave empty entries in each other's result.
+            return new PropertyDescriptor[] {
+                    // Hidden Properties
+                    hiddenProperty("startCmd"),
+                    hiddenProperty("stopCmd"),
 
-            // The array length must equal the number of descriptors added. A new property needs
-            // this raised, or the pre-increment runs past index 6 and throws
-            // ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
-            pd = new PropertyDescriptor[7];
-            // Hidden Properties
-            pd[++i] = new PropertyDescriptor("startCmd", beanClass);
-            pd[i].setHidden(true);
-            pd[++i] = new PropertyDescriptor("stopCmd", beanClass);
-            pd[i].setHidden(true);
-
-            // Visible Properties
-            pd[++i] = new PropertyDescriptor("startCmdWin", beanClass);
-            pd[i].setDisplayName("WAS Start Command Windows");
-            pd[++i] = new PropertyDescriptor("startCmdUnix", beanClass);
-            pd[i].setDisplayName("WAS Start Command Unix");
-            pd[++i] = new PropertyDescriptor("stopCmdWin", beanClass);
-            pd[i].setDisplayName("WAS Stop Command Windows");
-            pd[++i] = new PropertyDescriptor("stopCmdUnix", beanClass);
-            pd[i].setDisplayName("WAS Stop Command Unix");
-            pd[++i] = new PropertyDescriptor("iscHome", beanClass);
-            pd[i].setDisplayName("ISC Homedirectory");
+                    // Visible Properties
+                    visibleProperty("startCmdWin", "WAS Start Command Windows"),
+                    visibleProperty("startCmdUnix", "WAS Start Command Unix"),
+                    visibleProperty("stopCmdWin", "WAS Stop Command Windows"),
+                    visibleProperty("stopCmdUnix", "WAS Stop Command Unix"),
+                    visibleProperty("iscHome", "ISC Homedirectory")
+            };
 
 
         } catch (IntrospectionException ex) {
@@ -74,6 +65,20 @@
             // the bean's methods fails at once instead of giving a partial list.
             throw new Error(ex.getLocalizedMessage());
         }
-        return pd;
+    }
+
+    // Describes a property that the wizard builder does not show.
+    private PropertyDescriptor hiddenProperty(String name) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+        property.setHidden(true);
+        return property;
+    }
+
+    // Describes a property that the wizard builder shows under the given display name.
+    private PropertyDescriptor visibleProperty(String name, String displayName)
+            throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+        property.setDisplayName(displayName);
+        return property;
     }
 }
